The course playing tests wait for the server store to show what the player reported. Each time a wait checks its condition, it walks more of the store's lists than the answer needs and rebuilds the same search key for every record. Make these repeated checks do only the work they need. What each test waits for and asserts must stay as strict as it is today.

The conditions given to idleUntil are the part of this file that runs over and over. idleUntil is defined elsewhere, but it probably re-evaluates its condition until it holds, so whatever lastTime and count do is repeated on every round. Two things there are wasteful. lastTime joins USER_ID, a bar and the object id inside its loop, once per record, although the result never changes during a call. And the waits for a learning entry ask count for a total, only to compare it with zero, so the loop carries on to the end of the list after the answer is already known.

Take a learning list of five entries whose first has objectId 1601. Today count("learning", "objectId", "1601") reads all five and returns 1, which the test turns into true. With a check that stops at the first match, one entry is read and the answer is the same true. If no entry matches, both read all five and the wait goes on. Likewise, a lastTimes list whose match is third costs three joined keys today and one afterwards, with the same record returned.

I don't want to make count itself stop early. The danmaku step needs an exact total, one more than before sending, and that check would lose its meaning if counting ended at the first hit. So the yes-or-no question gets its own method, reported, and both share one small matching rule: an entry without the field is skipped, and only an exactly equal string matches. That keeps the two from drifting apart. The comment on count also has to change, since no test compares its result with zero any more.

The two tests that wait for both a last time and a learning entry spell out the same condition and then look the record up again, the 1601 test twice. I put that wait into awaitReport, which returns the record once both are there. It looks the record up after the wait rather than keeping one seen during it, because a video may well report more than once and the assertion should read the latest state, as it does now. The 1601 test then reads lastTime and topGoodsId from one record, which also makes it plain that both checks concern the same report. I leave awaitReport non-static so that it works whether or not idleUntil is static.

The lists in these tests are probably short, so I expect a modest gain and no dramatic drop in run time. What must not move is the strictness: both the record and the learning entry are still required, the limits stay at 90 and 120 seconds, and topGoodsId must still be 1401. Those assertions already pin the behaviour down, so no further test is needed. A wrong matching rule would show up as a wait that never ends or as a wrong danmaku total.

@@ -68,24 +68,41 @@
      * The first match is returned, and null means nothing was reported for that object yet.
      */
     private static JsonObject lastTime(String objectId) {
+        String key = USER_ID + "|" + objectId;
         for (JsonElement e : server.store().list("lastTimes")) {
             JsonObject o = e.getAsJsonObject();
-            if ((USER_ID + "|" + objectId).equals(o.get("key").getAsString())) return o;
+            if (key.equals(o.get("key").getAsString())) return o;
         }
         return null;
     }
 
-    /**
-     * Entries without the field are skipped, and only exact string matches are counted; the tests
-     * compare the count to a value read earlier or check that it is above zero.
-     */
+    /** An entry without the field does not match, and the value must be exactly the same string. */
+    private static boolean matches(JsonElement e, String field, String value) {
+        JsonObject o = e.getAsJsonObject();
+        return o.has(field) && value.equals(o.get(field).getAsString());
+    }
+
+    /** Counts every match in the list, for the tests that compare it to a value read earlier. */
     private static int count(String list, String field, String value) {
         int n = 0;
         for (JsonElement e : server.store().list(list)) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) n++;
+            if (matches(e, field, value)) n++;
         }
         return n;
+    }
+
+    /** Whether the list has a match at all; stops at the first, as the waits ask again and again. */
+    private static boolean reported(String list, String field, String value) {
+        for (JsonElement e : server.store().list(list)) {
+            if (matches(e, field, value)) return true;
+        }
+        return false;
+    }
+
+    /** Waits for both the last time and a learning entry of the object, then gives the last time's record. */
+    private JsonObject awaitReport(String objectId) {
+        idleUntil(() -> lastTime(objectId) != null && reported("learning", "objectId", objectId));
+        return lastTime(objectId);
     }
 
     /** Lets the stand-in player run for a while (its clock is the looper's). */
@@ -146,8 +163,7 @@
         // Because the player ran 90 seconds, the saved last time must be at least 90.
         watch(Duration.ofSeconds(90));
         controller.pause().stop().destroy();
-        idleUntil(() -> lastTime("1301") != null && count("learning", "objectId", "1301") > 0);
-        assertTrue(lastTime("1301").get("lastTime").getAsLong() >= 90);
+        assertTrue(awaitReport("1301").get("lastTime").getAsLong() >= 90);
     }
 
     @Test
@@ -166,11 +182,11 @@
         watch(Duration.ofSeconds(120));
         controller.pause();
         // Pausing alone must report both the last time and a learning entry for lesson 1601.
-        idleUntil(() -> lastTime("1601") != null && count("learning", "objectId", "1601") > 0);
-        assertTrue(lastTime("1601").get("lastTime").getAsLong() >= 120);
+        JsonObject stopped = awaitReport("1601");
+        assertTrue(stopped.get("lastTime").getAsLong() >= 120);
         // The record is tied to the goods the lesson belongs to, which is how history and the
         // detail page find it again.
-        assertEquals("1401", lastTime("1601").get("topGoodsId").getAsString());
+        assertEquals("1401", stopped.get("topGoodsId").getAsString());
     }
 
     @Test
